On a non-pad device, a window with status 256 always gets the 4-column layout with medium margins, even when it is narrower than 200dp. Such tiny windows should get the same 2-column layout as any other window that narrow, so content isn't squeezed. Wider status 256 windows must stay as they are.

updateGridSystem turns the status 256 check into a local flag and tests that flag ahead of every width comparison. On a non-pad context the flag therefore wins at any width, and the branch for windows under 200dp can never be reached with status 256. That branch exists precisely for windows too small for four columns, and a status 256 window can be that small as easily as any other. The forcing makes sense as a way to stop wider windows of this kind from moving up to 8 or 12 columns; it has no good reason to push a very narrow one up from 2 to 4.

I want the under-200 test to come first and the forced layout second. Adding a lower width bound to the flag itself would also work, but it would repeat the 200dp threshold in two places that could drift apart. Since the flag will now sit between width tests, I prefer a boolean that says what it decides over an int holding 0 or 1 under the name of the windowStatus field. The comment claiming that all width checks are skipped has to change as well.

Take a phone where 200dp converts to 600 pixels. With status 256 and a width of 540, the present code builds the layout with 2, 524, 4, 8 and the medium margins; afterwards it builds 1, 200, 2, 8, 8, 8, which is what status 0 already gives at that width. At 900 pixels with status 256, both versions give the 524 layout with 4 columns.

The comparison is strict, so a width of exactly 200dp still gets the forced layout. A width of zero with status 256 now lands in the narrow layout too, matching other statuses. Pad contexts never set the flag, so their results do not move. A test should pin status 256 just below, at and well above the threshold, plus one pad case. Callers that read gridSystem for very narrow status 256 windows will see the smaller column count, which is the point.

@@ -46,24 +46,19 @@
             }
         }
         final int windowHeight = this.windowHeight;
-        int windowStatus;
-        // Window status 256 on a non-pad context forces the 4-column, 524 layout with medium
-        // defaults, skipping the width checks and the fetched margins.
-        if (!DisplayUtils.isPadMode(context) && this.windowStatus == 256) {
-            windowStatus = 1;
-        }
-        else {
-            windowStatus = 0;
-        }
+        // From 200 up, window status 256 on a non-pad context forces the 4-column, 524 layout
+        // with medium defaults, skipping the remaining width checks and the fetched margins.
+        // Below 200 the window gets the 2-column layout, as with any other status.
+        final boolean forceMedium = !DisplayUtils.isPadMode(context) && this.windowStatus == 256;
         // May be null, in which case each branch falls back to its GridMargins constants.
         // Otherwise index 0 is the margin and index 1 the card margin.
         final int[] margins = GridSystemUtils.getMargins(0, context, this);
         GridLayoutInfo gridLayoutInfo;
-        if (windowStatus != 0) {
+        if (windowWidth < GridSystemUtils.dpToPx(context, 200.0f)) {
+            gridLayoutInfo = new GridLayoutInfo(windowWidth, 1, 200, 2, 8, 8, 8);
+        }
+        else if (forceMedium) {
             gridLayoutInfo = new GridLayoutInfo(windowWidth, 2, 524, 4, 8, GridMarginsMedium.mediumIndent, GridMarginsMedium.mediumCardIndent);
-        }
-        else if (windowWidth < GridSystemUtils.dpToPx(context, 200.0f)) {
-            gridLayoutInfo = new GridLayoutInfo(windowWidth, 1, 200, 2, 8, 8, 8);
         }
         else if (windowWidth < GridSystemUtils.dpToPx(context, 524.0f)) {
             gridLayoutInfo = new GridLayoutInfo(windowWidth, 2, 524, 4, 8, (margins == null) ? GridMarginsMedium.mediumIndent : margins[0], (margins == null) ? GridMarginsMedium.mediumCardIndent : margins[1]);
